The ecommerce list adapter marks a loading row with a null entry, but three methods each write their own null comparison for it. Creating a row repeats the whole inflate call for each of the two layouts, although only the layout id differs. Removing the loading row reports its position through the list size after the removal, which needs a comment to be understood. Please simplify this so that the loading-row rule and the inflation are each written once and the index handling reads directly. Rows, layouts, view types and adapter notifications must stay exactly as they are.

The adapter keeps its rows in `items`, where a null entry stands for a loading row. That convention is simple, but it is spelled out separately wherever it matters: `getItemViewType` tests `items[position] != null`, `removeLoadingView` tests `items.last() == null`, and `addData` strips entries with `it == null`. None of these is wrong. The weakness is that the meaning of null lives only in comments, so a reader has to connect three bare comparisons, one of them inverted, to see that they all ask the same question.

`onCreateViewHolder` has a different kind of repetition. It declares an unassigned `viewHolder`, then assigns it in both branches with the same chain of `LayoutInflater.from(parent.context).inflate(..., parent, false)` wrapped in the same `ViewHolder` class. The only thing the branches really decide is `R.layout.item_ecommerce` or `R.layout.progress_loading`. If someone changes how rows are inflated, they have to do it twice and keep both copies equal.

The third awkward spot is the index in `removeLoadingView`. It removes the entry at `items.size - 1` and then calls `notifyItemRemoved(items.size)`. That is correct, because the size has dropped by one in between, but it looks like an off-by-one error at first sight. The existing comment has to explain the arithmetic. Reading the index once, before the removal, and using it for both calls makes the code say what the comment now has to justify.

For the null rule I add a small private predicate, `isLoadingRow`, that takes a nullable `BankModel.Data`. Taking the entry rather than a position lets `addData` use it inside `removeAll`, where only the element is at hand, while the other two methods pass `items[...]`. I considered replacing null with a dedicated row type, which would be more explicit. However, `items` is a public constructor property of type `MutableList<BankModel.Data?>`, so that would change what callers pass in. It is far too much for a cleanup.

For row creation, `layoutFor` maps the view type to a layout id, and `onCreateViewHolder` inflates once. I keep the test as `viewType == Constant.VIEW_TYPE_ITEM`, with everything else falling to the progress layout, because that is how an unexpected type is treated now. Writing it as a `when` with an error branch would be stricter, but it would alter behaviour. I also leave the holder class alone: both layouts go into `ViewHolder` today, and switching the loading row to another class would gain nothing here.

A concrete case for removal is a list of four items followed by a null. Under the present lines `items.last()` is null, `removeAt(4)` runs, the size becomes 4, and `notifyItemRemoved(4)` is sent. Under the new lines `lastIndex` is 4, the entry at 4 is a loading row, and both `removeAt` and `notifyItemRemoved` receive 4. The outcome is identical, but the second version needs no reasoning about when the size changes.

The empty list deserves care, since the present condition checks `items.size != 0` before calling `last()`. For an empty list `lastIndex` is -1, so the new guard returns on `lastIndex < 0` before `items[lastIndex]` is evaluated, and nothing is removed or notified. If the last entry is a real item, the second half of the guard returns as well, even when a null sits earlier in the list. So only a trailing loading row is dropped, as now. In `addLoadingView`, `items.size - 1` and `items.lastIndex` are the same value after the append, for example 4 when the list has grown to five entries.

`addData` keeps its wider rule: it clears loading rows wherever they sit. Given one item followed by a null, and a new page of two items, both the present and the new lines leave three entries and no null, then call `notifyDataSetChanged()`. In `getItemViewType` I state the condition positively, which swaps the branches. A null entry still yields `Constant.VIEW_TYPE_LOADING` and any other entry still yields `Constant.VIEW_TYPE_ITEM`. The file's header comment should also mention that the null test now has one home.

Tests should pin down what must not move. Removing from an empty list and from a list ending in a real item should send no notification, while removing from four items plus a null should notify index 4. `addData` should strip a null in the middle as well as at the end. The view type should be checked for both kinds of entry, and row creation for both types, which probably needs an Android test environment because it inflates real layouts. All public signatures stay as they are, so code that uses the adapter needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of BankModel.Data in which a null entry marks a loading row.
  * addLoadingView appends that null while the next page loads. Then addData strips every null and
- * appends the page, or removeLoadingView drops a trailing null. getItemViewType turns null into
- * the loading type, and onCreateViewHolder inflates the matching layout.
+ * appends the page, or removeLoadingView drops a trailing null. isLoadingRow is the only test for
+ * that null: getItemViewType turns it into the loading type, and onCreateViewHolder inflates the
+ * matching layout.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.ecommerce
 
@@ -32,15 +33,14 @@
     var onItemRemoveClick: ((BankModel.Data) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        // Any type other than the item type gets the progress layout, and both layouts use the
-        // same ViewHolder class.
-        if (viewType == Constant.VIEW_TYPE_ITEM) {
-            viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ecommerce, parent, false))
-        } else {
-            viewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.progress_loading, parent, false))
-        }
-        return viewHolder
+        // Both layouts use the same ViewHolder class.
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
+        return ViewHolder(itemView)
+    }
+
+    // Any type other than the item type gets the progress layout.
+    private fun layoutFor(viewType: Int): Int {
+        return if (viewType == Constant.VIEW_TYPE_ITEM) R.layout.item_ecommerce else R.layout.progress_loading
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +48,12 @@
 
     // 0 = item, 1 = loading placeholder (null entry)
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] != null) Constant.VIEW_TYPE_ITEM else Constant.VIEW_TYPE_LOADING
+        return if (isLoadingRow(items[position])) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
+    }
+
+    // A null entry is a loading row; every check for one goes through here.
+    private fun isLoadingRow(item: BankModel.Data?): Boolean {
+        return item == null
     }
 
     override fun getItemCount(): Int {
@@ -59,22 +64,22 @@
         items.add(null)
         // Notifies the index of the new last row, for example 4 when the list grows from 4 to 5
         // entries.
-        notifyItemInserted(items.size - 1)
+        notifyItemInserted(items.lastIndex)
     }
 
     fun removeLoadingView() {
-        // Only a trailing null is removed; after removal items.size equals the old last index, so
-        // a list of 5 entries notifies a removal at 4.
-        if (items.size != 0 && items.last() == null) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
-        }
+        // Only a trailing loading row is removed. Its index is read before the removal, so a list
+        // of 5 entries notifies a removal at 4.
+        val lastIndex = items.lastIndex
+        if (lastIndex < 0 || !isLoadingRow(items[lastIndex])) return
+        items.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
     }
 
     fun addData(dataViews: List<BankModel.Data>) {
         // Clears placeholders wherever they sit, then redraws everything because positions may
         // have shifted.
-        items.removeAll { it == null }
+        items.removeAll { isLoadingRow(it) }
         items.addAll(dataViews)
         notifyDataSetChanged()
     }
